Choosing "Löschen" in the popup menu of an intermediate value removes the element at once. One slip next to "Bearbeiten" throws away the value and its settings with no way back. Deleting should first ask the user to confirm, and keep the element unless they agree. Embedding code that deletes on purpose, such as batch operations, should be able to turn the question off.

The popup menu of this panel has two entries, "Löschen" first and "Bearbeiten" second, and they sit right next to each other. The delete adapter calls jMenuItem1_actionPerformed, which does nothing but me.kill(). There is no confirmation step anywhere on that path, so a wrong click in the menu removes the intermediate value immediately. Since kill probably takes the element out of the model for good, and this panel offers nothing to restore it, the whole configuration of the value is lost.

The natural fix is a yes/no question in front of the kill call. JOptionPane from the Swing library the file already uses is enough for that: showConfirmDialog with YES_NO_OPTION and a question icon, parented to the panel itself so the dialog centres over this panel. I considered passing the frame that the property dialog gets through getModelElement().getModel().getModelFolder().getFrame(), but that long chain adds nothing here, because JOptionPane finds the owning window from the component anyway. The texts stay German like the rest of the menu: the title reuses "Löschen" and the question reads "Soll dieser Zwischenwert wirklich gelöscht werden?".

Some callers may delete on purpose and would not want a dialog each time, for example when clearing a model in code. So the question sits behind a boolean field, confirmDelete, that defaults to true, with a matching setter and getter on the panel. Making it an instance setting rather than a static one keeps the choice local to whoever creates the panel. The factory in EIntermediateValue only calls the no-argument constructor, so that path compiles unchanged and simply gets the confirming behaviour. The adapter still calls jMenuItem1_actionPerformed with the same signature. "Bearbeiten" and the click handling under TOOL_MOUSE stay exactly as they are.

The edge cases are in how the dialog can end. Only an explicit YES_OPTION may lead to kill. Answering no returns NO_OPTION, and closing the window with the title-bar button or Escape returns CLOSED_OPTION (-1). Both must leave the element alone, which is why the check is "answer != YES_OPTION → return" rather than a test for NO_OPTION. With confirmDelete set to false the method falls straight through to me.kill(), the same as today. The method comment, which now only says the element is removed via kill on me, has to mention the question as well. A test should pin down three cases: confirmDelete false deletes without a dialog, true plus no keeps the element, and true plus closing the dialog also keeps it.

As an example, take a user who right-clicks a value and hits "Löschen". Today kill runs at once and the value is gone. With the new behaviour a dialog asks the question. "Ja" gives YES_OPTION (0), and kill runs. "Nein" gives NO_OPTION (1), and the panel and its element stay. After setConfirmDelete(false) the same click deletes immediately again.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -17,6 +18,22 @@
   JPopupMenu popupInter = new JPopupMenu();
   JMenuItem jMenuItem1 = new JMenuItem();
   JMenuItem jMenuItem2 = new JMenuItem();
+
+  /**
+   * Whether "Löschen" asks the user for confirmation before the element is removed.
+   */
+  private boolean confirmDelete = true;
+
+  /**
+   * Turns the confirmation question before deleting on or off. It is on by default.
+   */
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
+  }
+
+  public boolean isConfirmDelete() {
+    return confirmDelete;
+  }
 
   public EIntermediateValuePanel() {
     try {
@@ -104,9 +121,18 @@
   }
 
   /**
-   * Removes the element via kill on me.
+   * Removes the element via kill on me. If confirmDelete is set, the user is asked first, and the
+   * element stays when the question is answered with no or the dialog is closed.
    */
   void jMenuItem1_actionPerformed(ActionEvent e) {
+    if (confirmDelete) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Soll dieser Zwischenwert wirklich gelöscht werden?", "Löschen",
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
     me.kill();
   }
 
